The children's shoe chart gives us and uk sizes that restart at 1 after 13.5. Every pair shows a bare number, so a us "1" from the small-child part of the chart looks exactly like a us "1" from the youth part. Someone reading a converted list cannot tell which is which without counting rows.

I want a way to get the same pairs with restarted us and uk sizes marked as youth sizes, for example "1Y". Existing callers must keep the unmarked strings they get today. Keys, row order, list length and the handling of unknown or null keys stay as they are.

Today buildResults walks every row of sizeTable and asks cellFor for the source cell and the target cell. cellFor is a switch from a system key straight to a stored string. The only thing that gives a value its meaning is its position in the table. The table's own comment says so: the us and uk columns restart at 1 after 13.5, a size is not unique within a column, and row order is what keeps each pair meaningful.

That order exists inside the list, but it is lost once the strings reach a screen. The last pair for ("us", "europe") is ("7", "39"), and nothing in the string "7" says it is the youth 7 rather than a child 7 earlier in the chart. For ("uk", "us") the last row gives ("6", "7"), and both numbers are from the restarted range. The data is correct, but the labels are ambiguous. That is the gap I want to close.

I will not change what buildResults returns. ClothingFragment calls it directly, and a registry test stores it as a method reference. Both depend on the plain strings and the two-argument shape. I will add a second public entry point, buildResultsWithYouthMarks, with the same two parameters. I give it a new name instead of adding a boolean overload of buildResults. With an overload, the method reference ClothingChildrenShoesUOM::buildResults would have two candidates, and its resolution would depend on the target type. A distinct name keeps that reference exactly as unambiguous as it is now. Both public methods will delegate to one private build method that takes a markYouth flag, so the loop exists once.

The mark needs the column a key maps to, not just the cell. So I split cellFor. The switch moves into columnFor, which returns the column index, or -1 for an unmatched key. cellFor becomes a lookup that returns "" for -1 and the stored cell otherwise. Each key maps to the same index it did before, and an unknown key still yields an empty string. columnFor still switches on the String, so a null key still throws NullPointerException, and I keep that sentence in the comment.

Next is deciding where the youth range begins. I could hard-code the restart row for us and uk. But the comment on rowCount promises that adding or removing a table row changes the list length with no other edit, and a stored row index would quietly break that promise. Instead, firstRestartRow scans a column and returns the first row whose value parses to less than the value in the row before it. If the column never drops, it returns rowCount(). I read the comparison strictly: equal neighbours do not count as a restart. That matters because the table comment says several columns repeat a value in neighbouring rows. A repeated value in the uk column must not be mistaken for the restart. Only a true drop, such as 13.5 followed by 1, qualifies.

firstRestartRow uses Double.parseDouble, which is only safe on columns of plain decimals. The inch column holds strings like "9 3/4" and would throw. So youthStartRow calls firstRestartRow only for "us" and "uk", through a switch on the key in the file's own style. Every other key, including the ones columnFor does not know, gets rowCount(), which means no row is ever marked for them. I note in the table comment that the us and uk columns must stay plain decimals for this to work. That is the one new constraint the feature puts on future edits to the chart.

The mark itself is a constant, YOUTH_MARK, set to "Y" and appended directly to the cell. That produces "7Y", which is the usual way youth shoe sizes are written, and it keeps the numeric part untouched. markedCell takes the row, the key and that key's youth start row. It appends the mark when the row is at or past the start row. The comparison is greater-or-equal on purpose: the restart row is the first youth size, not the last child size.

In build, I compute each side's start row once, before the loop, instead of rescanning the column for every row. When markYouth is false, I skip youthStartRow entirely and use rowCount() for both sides, so markedCell never appends anything. That branch matters for behaviour as well as cost. With an unflagged call and a null key, nothing reads the key before the loop, and the first cellFor call throws NullPointerException on row 0, just as the present loop does. With the flagged call, youthStartRow's switch throws the same exception slightly earlier. The exception type is unchanged.

Here are the concrete results. For ("us", "europe"), buildResults still starts with ("0", "15") and ends with ("7", "39"). buildResultsWithYouthMarks starts with ("0", "15") too, because the first row is before any restart, and ends with ("7Y", "39"), because europe is never marked. For ("uk", "us"), the plain list ends with ("6", "7") and the marked list ends with ("6Y", "7Y"). Each side is marked independently, since the uk column restarts a little later in the chart than the us column. Rows between the two restarts carry a mark on the us side only.

Some edge cases need checking. With the same key on both sides, such as ("us", "us"), both sides get the mark on the same rows, which is consistent. With two unknown keys, the result is still one pair of empty strings per row, and no "Y" is ever appended to an empty string, because unknown keys never get a start row below rowCount(). A chart with no restart in the us column would simply produce no marks. The list length is always rowCount() on both paths.

A few comments have to follow the change. The class header currently says no value is computed and every cell is a stored string. That is still true of the sizes, but it now has to admit the optional mark. The rowCount comment says it drives the loop in buildResults. It now drives the loop in build and the scan in firstRestartRow, so I reword it to cover the loops that walk the table. The cellFor comment describes mapping keys to columns, which is now columnFor's job, so each method gets its own comment. The buildResults comment keeps its example and gains a pointer to the marked variant.

A test should pin down a few things. First, buildResults returns exactly what it returns now, including the ("0", "15") first and ("7", "39") last pair for ("us", "europe"). Second, the marked variant ends with ("7Y", "39") for that pair of keys, and with ("6Y", "7Y") for ("uk", "us"). Third, the last pair before each restart carries no mark. Fourth, europe, japan and the measurement columns are never marked. Fifth, unknown keys still yield empty strings with no mark. Sixth, both methods throw NullPointerException for a null key. Finally, the two lists have the same length.

This keeps the feature inside the file's own job, which is presenting a fixed chart as pairs. It adds no new key, changes no stored cell, and leaves the existing entry point exactly as callers use it.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed size chart and turns it into pairs, one per row. buildResults walks every row in
  * table order and asks cellFor for the source-system cell and the target-system cell, so each pair
- * shows one size in both systems. No value is computed; every cell is a stored string. A system
- * key that cellFor does not know yields an empty string for that side of every pair.
+ * shows one size in both systems. No size is computed; every cell is a stored string, and the only
+ * change ever made to one is the youth mark that buildResultsWithYouthMarks appends to restarted us
+ * and uk sizes. A system key that cellFor does not know yields an empty string for that side of
+ * every pair.
  */
 package reflection.clothing;
 
@@ -16,7 +18,9 @@
      * Column order must match the indexes in cellFor: us, europe, uk, russia, japan, inch,
      * millimeter, centimeter. The us and uk columns restart at 1 after 13.5, and several columns
      * repeat a value in neighbouring rows. A size is therefore not unique within a column, and row
-     * order is what keeps each pair meaningful; there are 41 rows in all.
+     * order is what keeps each pair meaningful; there are 41 rows in all. buildResultsWithYouthMarks
+     * finds the restart from the values themselves, so the us and uk columns must stay plain
+     * decimals.
      */
     private static final String[][] sizeTable = new String[][]{
             {"0", "15", "0", "15", "7.5", "3 1/8", "79", "7.9"},
@@ -61,66 +65,131 @@
             {"6.5", "38", "5.5", "38", "25.5", "9 5/8", "244", "24.4"},
             {"7", "39", "6", "39", "26", "9 3/4", "248", "24.8"}};
 
+    /**
+     * Appended to a us or uk cell from the row where that column restarts at 1 onwards, so a youth
+     * size can be told apart from the child size with the same number.
+     */
+    private static final String YOUTH_MARK = "Y";
+
 
     /**
-     * Drives the loop in buildResults, so adding or removing a table row changes the list length
-     * with no other edit.
+     * Drives the loops that walk the table, so adding or removing a table row changes the list
+     * length and the youth restart with no other edit.
      */
     private static int rowCount() {
         return sizeTable.length;
     }
 
     /**
-     * Maps a system key to a column index. Switching on a String throws NullPointerException when
-     * system is null, and any unmatched key falls to the default.
+     * Maps a system key to a column index, or -1 for a key it does not know. Switching on a String
+     * throws NullPointerException when system is null, and any unmatched key falls to the default.
+     */
+    private static int columnFor(String system) {
+        int column;
+        switch (system) {
+            case "us":
+                column = 0;
+                break;
+            case "europe":
+                column = 1;
+                break;
+            case "uk":
+                column = 2;
+                break;
+            case "russia":
+                column = 3;
+                break;
+            case "japan":
+                column = 4;
+                break;
+            case "inch":
+                column = 5;
+                break;
+            case "millimeter":
+                column = 6;
+                break;
+            case "centimeter":
+                column = 7;
+                break;
+            default:
+                column = -1;
+                break;
+        }
+        return column;
+    }
+
+    /**
+     * Returns the stored cell for a system key, or an empty string when columnFor does not know
+     * the key. A null key throws NullPointerException from columnFor.
      */
     private static String cellFor(int rowIndex, String system) {
-        String value;
+        int column = columnFor(system);
+        return column < 0 ? "" : sizeTable[rowIndex][column];
+    }
+
+    /**
+     * Returns the first row whose value in the column is smaller than the value in the row before
+     * it, or rowCount() when the column never drops. Equal neighbours are not a restart. Only plain
+     * decimal columns may be passed here.
+     */
+    private static int firstRestartRow(int column) {
+        for (int row = 1; row < rowCount(); row++) {
+            double previous = Double.parseDouble(sizeTable[row - 1][column]);
+            double current = Double.parseDouble(sizeTable[row][column]);
+            if (current < previous) {
+                return row;
+            }
+        }
+        return rowCount();
+    }
+
+    /**
+     * Returns the first youth row for the us and uk keys, and rowCount() for every other key, so
+     * those are never marked. A null key throws NullPointerException like cellFor.
+     */
+    private static int youthStartRow(String system) {
         switch (system) {
             case "us":
-                value = sizeTable[rowIndex][0];
-                break;
-            case "europe":
-                value = sizeTable[rowIndex][1];
-                break;
             case "uk":
-                value = sizeTable[rowIndex][2];
-                break;
-            case "russia":
-                value = sizeTable[rowIndex][3];
-                break;
-            case "japan":
-                value = sizeTable[rowIndex][4];
-                break;
-            case "inch":
-                value = sizeTable[rowIndex][5];
-                break;
-            case "millimeter":
-                value = sizeTable[rowIndex][6];
-                break;
-            case "centimeter":
-                value = sizeTable[rowIndex][7];
-                break;
+                return firstRestartRow(columnFor(system));
             default:
-                value = "";
-                break;
+                return rowCount();
         }
-        return value;
     }
 
     /**
      * Returns one PredefinedResultInfo per table row, even when both keys are the same or unknown.
      * For example, ("us", "europe") starts with ("0", "15") and ("0.5", "16") and ends with ("7",
-     * "39").
+     * "39"). Cells are returned unmarked; see buildResultsWithYouthMarks.
      */
     public static List<PredefinedResultInfo> buildResults(String fromSystem, String toSystem) {
+        return build(fromSystem, toSystem, false);
+    }
+
+    /**
+     * Same rows and order as buildResults, but a us or uk cell from the row where that column
+     * restarts at 1 onwards gets YOUTH_MARK appended. For example, ("us", "europe") still starts with
+     * ("0", "15") but ends with ("7Y", "39").
+     */
+    public static List<PredefinedResultInfo> buildResultsWithYouthMarks(String fromSystem, String toSystem) {
+        return build(fromSystem, toSystem, true);
+    }
+
+    private static List<PredefinedResultInfo> build(String fromSystem, String toSystem, boolean markYouth) {
+        int fromYouthRow = markYouth ? youthStartRow(fromSystem) : rowCount();
+        int toYouthRow = markYouth ? youthStartRow(toSystem) : rowCount();
         List<PredefinedResultInfo> predefinedResultInfos = new ArrayList<>();
         for (int row = 0; row < rowCount(); row++) {
             PredefinedResultInfo resultInfo = new PredefinedResultInfo(
-                    cellFor(row, fromSystem), cellFor(row, toSystem));
+                    markedCell(row, fromSystem, fromYouthRow), markedCell(row, toSystem, toYouthRow));
             predefinedResultInfos.add(resultInfo);
         }
         return predefinedResultInfos;
     }
 
+    private static String markedCell(int rowIndex, String system, int youthStartRow) {
+        String value = cellFor(rowIndex, system);
+        return rowIndex >= youthStartRow ? value + YOUTH_MARK : value;
+    }
+
 }
